A story card bound with the LiveData-driven onBind keeps its database subscription until it is bound again or the screen is destroyed. A holder sitting unused in the recycler pool therefore keeps re-reading its old story and reporting changes to the adapter. Adapters need a public way to end these updates when a holder is recycled, without rebinding it.

Today the four-argument onBind subscribes the holder to the shared story-list LiveData through CommonDataSource. Each emission re-reads the story by the id it was bound with, merges it in updateStory, redraws the counts and calls sai.onChangeStoryData with getAdapterPosition(). The observer is removed in only two cases. The next call to that onBind removes it before adding a new one, and LiveData drops it when the LifecycleOwner is destroyed. Between those points a holder that RecyclerView has moved to its pool stays subscribed.

Take a holder bound to a story with id X that scrolls off and is recycled. Its position is then probably RecyclerView.NO_POSITION, which is -1. Every later story-list emission still queries the DAO for X, merges the row into the held story, rewrites the hidden count text and calls the adapter with that story and -1. With a public release method that the adapter calls on recycling, the same emission reaches no observer for that holder. There is no query and no callback until onBind runs again.

The code already has the removal it needs. It is the guarded removeObserver near the end of the four-argument onBind. I will move that into one public method that removes the observer and also clears storyLiveData and storyObserver. Then onBind calls it in place of the inline block, so there is one path for unsubscribing and its behaviour stays the same. I considered removing the observer inside updateStory when getAdapterPosition() is NO_POSITION. That would guess at the holder's state from inside the callback. It would also cut updates off during short layout phases where the position is briefly unknown. An explicit call from the adapter on recycling is clearer. Clearing the fields means a second call, or a call on a holder bound only through the five-argument onBind, finds nulls and does nothing.

On edge cases: the method must not touch the views or the story field. HomeWallStreamingRecyclerView reads story, PostItemImageVw, thumbnailManager and videoLoadingGif from holders, and a released holder should look the same as before. LiveData.removeObserver has to run on the main thread. onViewRecycled is called there, so an adapter that calls release from it is safe, and the method's comment says this. The javadoc of the four-argument onBind says the holder keeps itself updated "until it is rebound", which stops being the whole truth, so I will reword it to mention release. StoryPagedListAdapter still has to be checked for an onViewRecycled override where the call belongs. That wiring is separate from this class.

A test should bind a holder through the four-argument onBind against a test lifecycle owner, call release, then post a new value on the story-list LiveData. It should check that the StoryAdapterInterface gets no onChangeStoryData call. A second case should call release twice, and call it on a holder that was never bound that way, and expect no exception. A third should rebind after release and check that updates arrive again.

@@ -132,9 +132,25 @@
     }
 
     /**
+     * Stops the database updates started by the four-argument onBind. An adapter can call this
+     * when the holder is recycled, so a holder waiting in the pool no longer re-reads its old
+     * story or reports it to the StoryAdapterInterface. Calling it when nothing is observed, or
+     * calling it twice, does nothing. The views and the held story are left as they are. Like
+     * any LiveData observer removal, it must run on the main thread.
+     */
+    public void releaseStoryUpdates() {
+        if (storyLiveData != null && storyObserver != null) {
+            storyLiveData.removeObserver(storyObserver);
+        }
+        storyLiveData = null;
+        storyObserver = null;
+    }
+
+    /**
      * Unlike the first onBind, images come from Glide.with(context) with a landscape placeholder.
-     * The holder keeps itself updated from the database until it is rebound. The context must be a
-     * LifecycleOwner, because the observer is registered against it.
+     * The holder keeps itself updated from the database until it is rebound or
+     * releaseStoryUpdates is called. The context must be a LifecycleOwner, because the observer
+     * is registered against it.
      */
     public void onBind(Story story, int width, Context context, StoryAdapterInterface sai) {
         parent.setTag(this);
@@ -165,9 +181,7 @@
         caption.setText(story.getCaption());
         // Removing the earlier observer stops a recycled holder from still applying updates for
         // the story it showed before.
-        if (storyLiveData != null && storyObserver != null) {
-            storyLiveData.removeObserver(storyObserver);
-        }
+        releaseStoryUpdates();
         storyLiveData = CommonDataSource.getStoryListLiveData();
         // The observer ignores the emitted value and reads the story again by the id it was bound
         // with. Any failure is printed and dropped.
